When an order row is bound, the strike-through handling resets all text styling on the product name, price and size text, not just the strike-through. Any other paint style those views carry, such as synthesised bold or an underline, is lost on the first bind, for ordinary items as well as struck-through ones.

Rows should only gain or lose the strike-through and otherwise keep the look their layout gives them. Items with a count of zero that are not weighed must still be struck through, reused rows must not keep a stale line, and the text must stay anti-aliased.

On every bind the code writes the complete flag set of three paints: `nameView`, `priceView` and `skuView`. A struck row gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, any other row gets `ANTI_ALIAS_FLAG` alone. `Paint.setFlags` replaces, it does not merge, and the existing comment says as much. That makes the reset safe for recycled rows, but it also throws away every bit the adapter did not put there itself.

Those bits matter because a `TextView` keeps part of its style in the same integer. When a view asks for bold and the typeface has no bold face, Android sets `FAKE_BOLD_TEXT_FLAG` on the paint, which is common with Chinese fonts. Underline and subpixel text live there too. Whether the row layout relies on one of these today still has to be checked, but the adapter should not be what decides it: a bold attribute on the product name could look right in the preview and vanish at the first bind.

Take a name view whose paint holds anti-alias and fake bold, 0x01 and 0x20, so 0x21 leaving other bits aside. Bind an unweighed item with a count of 2: the present lines take the else branch and write 0x01, so the bold is gone. With the new lines the flags stay 0x21. Bind an unweighed item with a count of 0: the present lines write 0x11, strike-through without bold, while the new lines give 0x31. Rebinding that row to a count of 2 gives 0x01 today and 0x21 afterwards, so the line disappears and the bold survives.

The right shape is therefore to touch one bit. I read the current flags, turn `STRIKE_THRU_TEXT_FLAG` on or off, and write the result back. The explicit clear is essential: if I only added the bit for zero-count items, a recycled row would carry its line into the next product, which is exactly what the full reset guards against now. I also keep `ANTI_ALIAS_FLAG` switched on in both cases, because the present code guarantees it and there is no reason to start depending on what the view came with.

An alternative is to remember each view's original flags and restore them later. That needs state per view holder, and it would undo any flag changed legitimately in between. Adding fake bold to the two constants would be worse, since it hard-codes one layout's style into the adapter. Flipping a single bit needs no memory and works for any style.

I go through `getPaintFlags` and `setPaintFlags` on the `TextView` instead of modifying the object from `getPaint()`. The view's own setter reflows and redraws the text when the flags really differ, whereas a direct write to the paint tells the view nothing. The same three views need the same treatment, so one small private method taking the view and a boolean replaces the six near-identical calls.

That method wants a yes or no, and `numSum` is an awkward way to carry one: a weighed item is given a pretend count of 1 just so that a later comparison with 0 fails. I state the condition directly as `isWeigh == 0 && item.getCount() == 0`. The outcome is the same for every combination. A weighed item with a count of 0 has `numSum` 1 today and is not struck, and the new condition is false for it; an unweighed item with a count of 0.5 is not struck either way. The class comment also gets a few words saying that the remaining styling is left alone.

The order detail activity only constructs this adapter with its fragment manager, and the constructor is unaffected. A test should give the name view fake bold, bind an unweighed zero-count item and then one with a count of 2 to the same holder, checking that bold and anti-aliasing hold throughout and strike-through appears only for the first. A weighed item with a count of 0 should stay unstruck, and the price and size views deserve the same checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordered products, one row per ProductDataParams, from item_order_detail. convert fills
  * the name, count, price and size text, and strikes through items with a count of zero that are
- * not weighed. It shows the push-food marker for status 3 and builds a combo summary line that
+ * not weighed, leaving all other text styling as the layout set it. It shows the push-food marker
+ * for status 3 and builds a combo summary line that
  * opens FoodComboTipDialog when tapped. Taps on the sub-title and product layouts are also
  * registered as child clicks for the host.
  */
@@ -45,9 +46,9 @@
     public void convert(@NonNull BaseViewHolder helper, ProductDataParams item) {
         // A null isWeigh is treated as 0, meaning not weighed.
         int isWeigh = item.getIsWeigh() == null ? 0 : item.getIsWeigh();
-        // A weighed item always counts as 1, so it is never struck through. An item that is not
-        // weighed with count 0 gives 0 and is struck through.
-        float numSum = isWeigh == 0 ? item.getCount() : 1;
+        // A weighed item is never struck through, whatever its count. An item that is not weighed
+        // is struck through when its count is 0.
+        boolean strikeThrough = isWeigh == 0 && item.getCount() == 0;
         TextView priceView = helper.getView(R.id.tv_price);
         TextView nameView = helper.getView(R.id.tv_name);
         TextView skuView = helper.getView(R.id.tv_sku);
@@ -66,17 +67,11 @@
         if (!TextUtils.isEmpty(item.getShowSizeText())) {
             skuView.setText(item.getShowSizeText());
         }
-        if (numSum == 0) {
-            // setFlags replaces every paint flag. That is why the else branch resets to
-            // anti-aliasing only, so a recycled row does not keep the strike-through.
-            nameView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            skuView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            nameView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            skuView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        // Applied on every bind, so a recycled row does not keep the strike-through of the item it
+        // showed before.
+        applyStrikeThrough(nameView, strikeThrough);
+        applyStrikeThrough(priceView, strikeThrough);
+        applyStrikeThrough(skuView, strikeThrough);
         // The push-food marker is shown only when the item status is 3.
         pushView.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
 
@@ -108,6 +103,21 @@
         return result.toString();
     }
 
+    /**
+     * Turns the strike-through of a text view on or off. Every other paint flag, such as fake bold
+     * or underline, keeps its value, except that anti-aliasing is always on.
+     */
+    private void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // The setter of the view redraws the text when the flags differ from the old ones.
+        textView.setPaintFlags(flags);
+    }
+
     private void showComboDetailDialog(ProductDataParams productDataParams) {
         // The dialog gets this row's product and is shown with the adapter's FragmentManager.
         FoodComboTipDialog dialog = new FoodComboTipDialog(productDataParams);
